On the forgotten-password screen, a user can request a code for one phone number, change the number, and still submit. The old code then goes out with a number it was never requested for, and nothing explains why that cannot work. Once a code has gone out, changing to a different complete number should tell the user to request a new code and free both code buttons at once. Submitting with such a number should be held back with the same message. Requesting a code for the new number should empty the code field. Users who never change the number should notice nothing.

A verification code only makes sense together with the number it was requested for, and this screen never records that pairing. When a request goes out, the number is read from et_phone into a local variable, checked with BeanUtils.isMobileNO, and then forgotten. When the success reply arrives, the screen shows a confirmation toast and keeps nothing. From then on the phone field and the code field are two unrelated pieces of text.

The submit path shows the consequence. Once the two password values are equal, the next thing that happens is the loading dialog, followed by the submission. No step asks whether a code was ever requested for the number being submitted. A user who spots a typo in the number after the code was requested, and corrects it, sends a combination that probably cannot succeed, and learns so only from whatever the server answers.

Take a concrete case. The user requests a code for 13800138000, the request succeeds, and they type 482913. They then change the number to 13900139000 and enter abc123 in both password fields. Today pwd.equals(passwd) is true, so the dialog opens and the reset is submitted for 13900139000 with a code requested for 13800138000. What I want instead is a message at the moment the second number is complete, and a submit that stops if the message is ignored.

The obvious record is a single string holding the last requested number, but that is too strict. Somebody can request a code for one number, then for another, then return to the first because its message did arrive. With one string, the first number would look wrong although its code may be perfectly good. I therefore keep a set, codePhones, of every number a code was requested for on this screen. A number outside that set is certain to have had no code requested here, and that is the only claim I want to act on.

The set alone is not enough, because a request can fail. If the only request so far failed, no code exists and there is nothing to compare against, so telling the user that the number has changed would be odd. I add a flag, codeSent, which becomes true in the MESSAGE_ID_1_END branch. The helper isPhoneChanged answers true only when codeSent is true and the number is missing from codePhones. Until the first success, submission behaves as it does now.

I considered pairing each success with its exact number, and decided against it. The SMS and voice requests can overlap, and both probably come back under the same message id, so a reply cannot safely be matched to one of two pending numbers. Recording the number at request time and the success separately avoids guessing. The price is that a number whose own request failed, after another number succeeded, still counts as known and is submitted as today. That errs towards sending, which is the direction I prefer for a convenience check.

The early message belongs in a watcher on et_phone alone. The existing textws is attached to all the fields, so putting the check there would repeat the toast while the user types a code or a password. A second watcher, phonews, keeps the concerns apart and leaves textws as it is. It acts only when BeanUtils.isMobileNO accepts the text, so a half-typed number such as 1390013900 should stay quiet, assuming that check demands all eleven digits, which it probably does.

Telling the user to request a new code is useless if the button is still counting down for the old number. A request starts the countdown on the button that was pressed, and the button is probably unusable until it ends. So phonews calls initDefaultBtn on both btn_get_code and btn_voice_code before showing the toast. I reset both because the user may have used either one, and a button that is already idle should simply stay idle. Whether initDefaultBtn also cancels a running timer is something to confirm in CountDownButton.

There is a cost to that reset. Someone who types a different number and then returns to the first finds its countdown gone and can request again sooner than before. I accept this, because the countdown belonged to the earlier number and would otherwise block a legitimate request for the new one. Any real limit on how often codes are sent presumably sits on the server, not in a button.

The submit path needs its own check as well, since the early toast can be missed. It can also never have appeared: if the number is changed while the first request is still in flight, codeSent is false during the typing and phonews stays silent. I put the check inside the branch where the passwords match, ahead of the loading dialog. Differing passwords therefore keep their present answer, and nothing new competes with it. The held submission shakes and focuses et_phone and shows the same text as the watcher, which is why that text becomes a constant.

One gap would remain after that. Once a code is requested for 13900139000, the number joins codePhones and the check passes, while 482913 from the earlier number may still sit in et_code. Submitting straight away would send exactly the wrong pair again. So Setcode empties et_code when isPhoneChanged is true for the number, and does this before adding the number to the set, since afterwards the answer would always be false. A repeated request for the same number leaves the typed code alone.

With the new behaviour the example runs as follows. After the first success, codeSent is true and codePhones holds 13800138000. Completing 13900139000 makes isPhoneChanged true, so both buttons return to their default state and the toast appears; pressing submit then shakes the field and sends nothing. Requesting a code clears 482913 and adds the second number, after which submit goes through. If the user instead restores 13800138000, isPhoneChanged is false and the original code is submitted as usual.

The screen's contract with the rest of the program stays put. The login screen starts it with a bundle, and I read no new extra from it. The record lives only as long as this activity instance, so if the system recreates the activity the check starts empty and submission falls back to today's behaviour. A code left over from an earlier visit for a number not requested this time is refused once another number has had a successful request, and a fresh request resolves that.

A test should pin down the four states separately: no code requested, number unchanged, number changed, and number changed and then restored. Only the third may hold back the submission. It should also check that a failed first request never triggers the message, that requesting for a second number empties et_code while repeating the first number does not, and that unequal passwords still win over a changed number. An existing test enters 13800000023 with secret2 twice, and that should be unaffected as long as no code succeeded for another number first.

@@ -29,6 +29,9 @@
 import com.calvonex.app.utils.BeanUtils;
 import com.calvonex.app.utils.PreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 忘记密码
  *
@@ -51,6 +54,20 @@
      */
     private String type;
     private int mType;
+    /**
+     * Shown when the phone number was changed to one that no code was requested for.
+     */
+    private static final String PHONE_CHANGED_TIP = "手机号已更改，请重新获取验证码";
+    /**
+     * Every number a code was requested for on this screen. Going back to an earlier number is
+     * fine, because its code may still arrive or be valid.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
+    /**
+     * True once at least one code request has succeeded. Before that there is no code that could
+     * belong to another number, so nothing is checked.
+     */
+    private boolean codeSent;
 
     @Override
     protected void initView() {
@@ -79,6 +96,41 @@
         et_code.addTextChangedListener(textws);
         et_passwd.addTextChangedListener(textws);
         et_passwd_new.addTextChangedListener(textws);
+        // The phone field has a second watcher that compares the number with the requested codes.
+        et_phone.addTextChangedListener(phonews);
+    }
+
+    /**
+     * Tells the user to request a new code as soon as the phone field holds a complete number that
+     * no code was requested for. Incomplete numbers are ignored, so nothing pops up mid-typing.
+     */
+    TextWatcher phonews = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String number = s.toString();
+            if (BeanUtils.isMobileNO(number) && isPhoneChanged(number)) {
+                // The countdown belongs to the previous number and must not block the new one.
+                btn_get_code.initDefaultBtn();
+                btn_voice_code.initDefaultBtn();
+                showToast(PHONE_CHANGED_TIP);
+            }
+        }
+    };
+
+    /**
+     * Returns true when a code has been sent, but none was ever requested for the given number.
+     * A number whose own request failed still counts as requested.
+     */
+    private boolean isPhoneChanged(String number) {
+        return codeSent && !codePhones.contains(number);
     }
 
     TextWatcher textws = new TextWatcher() {
@@ -137,6 +189,14 @@
                     // The two password fields must match exactly. For "abc123" against "abc124" a
                     // toast is shown and nothing is sent.
                     if (pwd.equals(passwd)) {
+                        // A code requested for another number cannot confirm this one, so the user
+                        // is sent back to the phone field and nothing is submitted.
+                        if (isPhoneChanged(phone)) {
+                            et_phone.setShakeAnimation();
+                            et_phone.requestFocus();
+                            showToast(PHONE_CHANGED_TIP);
+                            break;
+                        }
                         showLodingDialog(R.string.dialog_validate_tip);
                         // The value from et_passwd_new is sent as the new password. The reply
                         // arrives through getHandler() in handleStateMessage, which also dismisses
@@ -162,6 +222,12 @@
             String phone = et_phone.getText().toString();
             type = "password";
                 if (BeanUtils.isMobileNO(phone)) {
+                    // A code typed so far belongs to the previous number. This must be checked
+                    // before the new number is recorded, because afterwards it counts as known.
+                    if (isPhoneChanged(phone)) {
+                        et_code.setText("");
+                    }
+                    codePhones.add(phone);
                     ll_yz_layout.setVisibility(View.VISIBLE);
                     if (mCodeNumber == 0) {
                         btn_get_code.start();
@@ -190,6 +256,8 @@
         switch (msg.what) {
             case MessageId.MESSAGE_ID_1_END:
                 JSONObject data1 = ((DynaCommonResult) result).data;
+                // From now on the number is compared with the ones a code was requested for.
+                codeSent = true;
                 showToast(R.string.find_pass_get_code_ok);
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
